When a custom home screen is configured but cannot be started, for example because the app that provides it has been uninstalled or the system refuses the start, the launcher opens no home screen at all. It also leaves `is_custom_lock_screen` stored as true, although no custom screen is showing. On a managed device this leaves the user without a usable home. In that situation the launcher should open the bundled home screen and record that no custom one is in use. Devices whose custom home screen starts normally, or that have none configured, should behave as they do today.

`launchHomeScreen` asks `EnrollmentNotifier.getHomeScreenIntent()` for an intent and treats null as the only sign that there is no custom home screen. A non-null intent goes to the else branch, which stores true under `is_custom_lock_screen` and calls `startActivity(homeScreenIntent)`. Nothing there considers that the call may fail. Yet an intent only describes an activity, and the package behind it can be uninstalled, disabled or replaced by a build without that activity.

In that case `startActivity` throws `ActivityNotFoundException`, or `SecurityException` if the target may not be started by this app. The exception leaves the else branch immediately, and the code that enables and starts `NuovoHomeScreen` sits in the other branch, so it never runs. The stored true also remains. A later call that arrives while `startHomeScreen` is false skips the launch block, still reads true from `PreferenceStore`, and hands over to `WebAppController.handleCustomLockScreen()` for a screen that never appeared.

The bundled home screen is already the answer when no custom intent exists, so it is the natural answer when the custom intent is unusable. I move the custom start into a private `startCustomHomeScreen`, which returns whether the start was accepted, and widen the condition to `homeScreenIntent == null || !startCustomHomeScreen(homeScreenIntent)`. The existing default branch then serves both cases without being duplicated. Because `||` short-circuits, a null intent never reaches the helper, and the else branch has no purpose any more.

I considered checking with `resolveActivity` on the package manager before starting. That answers a slightly different question: package visibility rules on newer Android versions can hide an app that would in fact start, and the app can still disappear between the check and the start. It also does not settle whether this app is allowed to start the activity. Attempting the start and reacting to the failure avoids all of that.

I catch only the two exceptions that say the custom screen cannot be started. Catching every `Exception` would also turn unrelated faults into a silent switch to the bundled screen. The preference write stays outside the helper's try for the same reason, so a failure in storage is not mistaken for a refused start. Both handlers log the exception, so that the fallback can be traced.

The order of the preference write needs some care. Today true is stored before `startActivity`, and the custom home screen may rely on finding it there, so I keep that order. On failure the value is briefly true, and the default branch then stores false before it starts `NuovoHomeScreen`. Writing true only after a successful start would avoid that moment, but it would change the sequence for devices that work now. Since the final value is false after a fallback, the check that follows does not call `handleCustomLockScreen()`.

Take an intent that names an activity in an uninstalled package. Under the present lines the preference ends as true, `startActivity` throws and no home screen opens. Under the new lines the helper returns false, the preference ends as false, `NuovoHomeScreen` is enabled and its intent is started. With an intent that resolves, the preference is true both before and after, the custom activity starts once, and `handleCustomLockScreen()` still runs. The custom intent is fetched again on each launch, so a reinstalled app is picked up the next time without any reset.

A test should make `startActivity` throw each of the two exceptions for the custom intent, and assert that the bundled screen is started, that the stored value is false and that `WebAppController` is not called. It should also pin the successful custom start and the null intent, to show that neither changes. One limit remains: a custom activity that is accepted by the system and crashes afterwards does not throw here, so this fallback does not cover it.

@@ -6,11 +6,13 @@
  * StartHomeScreen event. The companion flag startHomeScreen is shared by every instance in the
  * process: onCreate resets it to true, and setStartHomeScreen lets other code stop the launch.
  * launchHomeScreen records in PreferenceStore whether a custom home screen was used, and in that
- * case passes control to WebAppController.
+ * case passes control to WebAppController. A custom home screen that cannot be started counts as
+ * not used, and the bundled NuovoHomeScreen is started in its place.
  */
 package com.fenvelia.mobilock.nuovo.sdk.internal.ui.activities
 
 import activation.ActivationState
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
 import android.view.KeyEvent
@@ -145,9 +147,9 @@
             // Get the intent for home screen
             if (startHomeScreen) {
                 val homeScreenIntent = EnrollmentNotifier.getHomeScreenIntent()
-                // With no custom intent, the preference is set to false and the bundled
-                // NuovoHomeScreen is enabled, then started.
-                if (homeScreenIntent == null) {
+                // With no custom intent, or with one that cannot be started, the preference is set
+                // to false and the bundled NuovoHomeScreen is enabled, then started.
+                if (homeScreenIntent == null || !startCustomHomeScreen(homeScreenIntent)) {
                     PreferenceStore.put("is_custom_lock_screen", false)
 
                     // Enable the default home screen
@@ -160,9 +162,6 @@
                     homeScreenWithDefaultTheme.flags = Intent.FLAG_ACTIVITY_NEW_TASK
 
                     startActivity(homeScreenWithDefaultTheme)
-                } else {
-                    PreferenceStore.put("is_custom_lock_screen", true)
-                    startActivity(homeScreenIntent)
                 }
             }
             if (PreferenceStore.getBoolean("is_custom_lock_screen", false)) {
@@ -170,6 +169,28 @@
             }
         } catch (e1: Exception) {
             Log2.info("Exception while starting HomeScreen %s", e1)
+        }
+    }
+
+    /**
+     * Starts the custom home screen and returns true, or returns false when the system finds no
+     * activity for the intent or refuses to start it. The preference is set to true before the
+     * start, so the caller has to set it back to false when this returns false.
+     */
+    private fun startCustomHomeScreen(homeScreenIntent: Intent): Boolean {
+        PreferenceStore.put("is_custom_lock_screen", true)
+
+        return try {
+            startActivity(homeScreenIntent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            // The app that provides the home screen may have been uninstalled or disabled.
+            Log2.info("Custom HomeScreen not found, starting the default one %s", e)
+            false
+        } catch (e: SecurityException) {
+            // The activity is not exported, or it needs a permission this app does not hold.
+            Log2.info("Custom HomeScreen not permitted, starting the default one %s", e)
+            false
         }
     }
 
